When an update download fails because there is no connection or the server is too slow, the toast shows the raw exception text after the French prefix, which tells users little. Name these two causes in plain French so people know what to do. Other failures keep today's text.

Kind 0 builds its toast by appending e.getMessage() to "Erreur téléchargement : ". That text is written for developers. It is usually English, it can be very terse, and as the comment there admits, it can be null, which puts the word "null" on screen. The type of the exception, which says far more about what went wrong, is ignored. For someone holding a remote or a phone, the two failures worth telling apart are an unresolved host, which nearly always means the connection is down, and a timeout, where trying again is reasonable.

I pick the wording from the exception type, inside this branch. UnknownHostException and SocketTimeoutException are both standard java.net classes, so two imports are enough. Matching on the message text would be fragile, since it varies between platform versions and HTTP stacks. Translating in UpdateChecker is possible too, but it already hands over the exception itself with kind 0, and the sentence is assembled here, so this is where the choice belongs. I keep the prefix and the long duration, and I keep both texts short because a toast has little room.

With a SocketTimeoutException whose message is "timeout", the toast today reads "Erreur téléchargement : timeout"; it will read "Erreur téléchargement : le serveur met trop de temps à répondre, réessayez". An UnknownHostException will give "Erreur téléchargement : serveur introuvable, vérifiez la connexion Internet", whatever its message holds. An IOException with the message "HTTP 404" still gives "Erreur téléchargement : HTTP 404", and an exception of any other type without a message still ends in "null", so the comment has to limit that remark to the remaining types.

Only the exception's own type counts, not its cause. If the download code wraps network errors before passing them on, they will fall through to the raw message; that still has to be checked in UpdateChecker. A test should pin the full toast text for each of the two types, including one built without a message, and for a plain IOException to show that the fallback is unchanged.

@@ -19,6 +19,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public final class DispatchTask2 implements Runnable {
@@ -45,9 +47,20 @@
 				StreamHelpers.checkParameterNotNull(activity, "this$0");
 				StreamHelpers.checkParameterNotNull(e, "$e");
 
-				// getMessage() may be null, in which case the toast shows the text "null" after
-				// the prefix.
-				Toast.makeText(activity.activity, "Erreur téléchargement : " + e.getMessage(), Toast.LENGTH_LONG).show();
+				// The two common network failures get a readable cause. Any other type shows its
+				// own message, which may be null, in which case the toast shows the text "null"
+				// after the prefix.
+				String cause;
+
+				if (e instanceof UnknownHostException) {
+					cause = "serveur introuvable, vérifiez la connexion Internet";
+				} else if (e instanceof SocketTimeoutException) {
+					cause = "le serveur met trop de temps à répondre, réessayez";
+				} else {
+					cause = e.getMessage();
+				}
+
+				Toast.makeText(activity.activity, "Erreur téléchargement : " + cause, Toast.LENGTH_LONG).show();
 				return;
 			}
 
